Let a consent refresh repeat a failed settings fetch before it reports an error. Today the refresh clears the consent flow and fetches once, and the first failed result is posted as an error straight away. The user then has a cleared flow and an error, and starting the refresh again also repeats the clear.

Code that starts a refresh should be able to allow a number of further fetches, made immediately and without another clear. Only the last result should be routed. Existing Java and Kotlin callers that pass two arguments must compile unchanged and still get a single fetch.

The refresh has two steps: it awaits consentFlow.clear and then settingsLoader.fetch. The Either that comes back is tested once, and a Left goes directly to model.error.k. Nothing lies between the fetch and that call, so a brief failure counts as much as a lasting one. The timing makes this worse, because the clear has already happened when the fetch fails. The only remedy is to start a new refresh, which runs the clear again although only the fetch failed.

I want the number of extra fetches to be chosen where the refresh is constructed, with a default of zero. The click listener constructs this class from Java in two places, with a view model and null as the completion. Java ignores Kotlin default arguments, so a plain third parameter with a default would break both of those calls. With @JvmOverloads on the primary constructor, the two-argument constructor still exists for Java, and its fetchRetries is 0. Putting the new parameter last also leaves positional Kotlin calls alone.

The repeat belongs after the when block and before the cast to Either. Both the first fetch that returns directly and a fetch that resumes at label 2 arrive there with the result in value. A while loop can test for a Left with retries remaining, lower the counter, call fetch again and return COROUTINE_SUSPENDED if that call suspends. No new label is needed. The first route sets label to 2 before it fetches, and the other route enters with label already 2, so a suspended repeat resumes in the existing label 2 branch and reaches the same loop. A separate label 3 would only duplicate that branch.

The counter has to survive suspension, so it cannot be a local variable in invokeSuspend, which is re-entered on every resume. I keep it in a private field, retriesLeft, which starts at fetchRetries, and I lower it before the call to fetch. If I lowered it after the call, a suspended repeat would return before the count changed, and a fetch that always suspends and fails would repeat without end.

The create function needs the same care. It builds a fresh instance from viewModel and completion, so a third constructor argument that is not handed on there would silently fall back to zero in the instance that really runs. It must pass fetchRetries and not the remaining count, so that each created instance starts with the full allowance.

Take a fetch that gives a Left holding e1 first and a Right second. Under the present lines, e1 goes to model.error.k and the second fetch never happens. With fetchRetries at 1, the loop lowers retriesLeft from 1 to 0 and fetches again. The Right then ends the loop, and model.error.k is not called. Now take three Lefts holding e1, e2 and e3, with fetchRetries at 2. There are three fetches, and only e3 is posted. With the default of 0 the loop body never runs, so the first Left is posted as it is now.

A few limits are deliberate. The repeats follow each other without a pause, which suits a small count chosen by the caller; a delay would need another suspension step and another setting. A negative count behaves like zero, because the loop requires retriesLeft to be above 0. Only a returned Left is repeated. An exception thrown by fetch still leaves invokeSuspend directly, and a failure delivered on resume still goes to af.c_2.J2 first, which probably rethrows it. The cast to ConsentException applies only to the Left that is finally posted.

Tests should cover a fetch that returns directly and one that suspends on every call, since they take different routes into the loop. For each, I would count the fetches, check that clear is called once, and check which exception reaches model.error.k. One case should go through create with a non-zero count, to prove that the option is carried over. Another should use the two-argument constructor and expect exactly one fetch. The comments that describe label 2 and the routing also need new wording, because label 2 now covers repeated fetches as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step refresh for the preferences view model: it awaits consentFlow.clear, then
- * settingsLoader.fetch, and routes the fetched Either to the error or loading state. Label 0 is
- * the start, 1 is the resume after clear and 2 is the resume after fetch. Each resume re-enters
+ * settingsLoader.fetch, and routes the last fetched Either to the error or loading state. A Left
+ * leads to another fetch while retries remain, but never to another clear. Label 0 is the start,
+ * 1 is the resume after clear and 2 is the resume after any fetch, first or repeated. Each resume re-enters
  * invokeSuspend with the value from the step that suspended, and the value returned by clear
  * itself is only passed to J2.
  */
@@ -16,20 +17,31 @@
 
 /**
  * Clears the consent flow and fetches again; the error is posted or the loading state completed.
+ *
+ * With [fetchRetries] above zero, a Left is not posted at once: the fetch is repeated up to that
+ * many times, without a pause and without another clear, and only the last Either is routed. The
+ * default of zero posts the first Left, and a negative value acts like zero.
  */
-class ConsentRefreshContinuation(
+class ConsentRefreshContinuation @JvmOverloads constructor(
     @JvmField val viewModel: ConsentPreferencesViewModel,
-    completion: kotlin.coroutines.Continuation<Any?>?
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    @JvmField val fetchRetries: Int = 0
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<D_2, kotlin.coroutines.Continuation<Any?>, Any?> {
 
     /**
-     * 0 before clear, 1 after clear, 2 after fetch; any other value throws.
+     * 0 before clear, 1 after clear, 2 after the first or a repeated fetch; any other value throws.
      */
     @JvmField
     var label = 0
 
+    /**
+     * Fetches that may still be repeated; a field, so that the count survives a suspended fetch.
+     */
+    private var retriesLeft = fetchRetries
+
+    // Hands on fetchRetries and not retriesLeft, so each created instance has the full allowance.
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> =
-        ConsentRefreshContinuation(viewModel, completion)
+        ConsentRefreshContinuation(viewModel, completion, fetchRetries)
 
     override fun invoke(p1: D_2, p2: kotlin.coroutines.Continuation<Any?>): Any? =
         (create(p1, p2) as ConsentRefreshContinuation).invokeSuspend(kotlin.Unit)
@@ -51,7 +63,7 @@
                     af.c_2.J2(value)
                 }
                 // Set before fetch, so a suspended fetch resumes at label 2 and the delivered
-                // value goes straight to the Either check.
+                // value goes straight to the retry loop. Repeated fetches keep this label.
                 this.label = 2
                 value = model.consentFlow.settingsLoader.fetch(this)
                 if (value == coroutineSingletons) return coroutineSingletons
@@ -59,8 +71,16 @@
             2 -> af.c_2.J2(value)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A Left must hold a ConsentException, which is passed to error.k; a Right leads to T1 on
-        // loading without reading its value.
+        // The label is 2 on every route to this loop, so a repeated fetch that suspends comes back
+        // here with its own value. The count drops before the call, as the call may not return
+        // a value in this run.
+        while (value is Left<*> && retriesLeft > 0) {
+            retriesLeft--
+            value = model.consentFlow.settingsLoader.fetch(this)
+            if (value == coroutineSingletons) return coroutineSingletons
+        }
+        // The Either is final here. A Left must hold a ConsentException, which is passed to
+        // error.k; a Right leads to T1 on loading without reading its value.
         val either = value as Either<*, *>
         if (either is Left<*>) {
             model.error.k(either.value as ConsentException)
